PatternLockView states the same things several times over. The paints share most of their setup, the centring of the grid is worked out again for every dot coordinate, clearing a pattern is spelled out in three places, and the touch handler checks for an active gesture separately for move and up. The finished pattern is also built through an unchecked cast. Any adjustment has to be repeated consistently, and a missed spot goes unnoticed. Please simplify the view so that each rule is stated once. Drawing, touch behaviour, the public API and the pattern text given to the listener must not change.

The view works today, so this is about how often the same decision is written down. I see five such decisions: how a paint is built, where the grid starts, what an empty pattern is, when a touch counts, and how a line leaves a dot. Each is a small rule, but each is expressed in at least two places that have to agree. I want one home for each rule, with no visible effect.

The paints are the plainest case. dotPaint, selectedPaint and linePaint all start from Paint.ANTI_ALIAS_FLAG, set a style and resolve a colour through ContextCompat.getColor. The first two differ only in the colour resource, and linePaint adds a round cap and a stroke width. A private colorPaint function that takes the colour resource and the style covers the common part, and linePaint keeps its two extra settings in its own apply block.

That function runs while the properties are being initialised, so I have to check what it touches. Inside it, context is no longer the constructor parameter but the context property of View. The View constructor has already stored the context by the time the subclass initialisers run, so both names refer to the same object. The function reads no other field of this class, which means that property order cannot cause trouble.

The geometry repeats the expression for the centring margin. centerX computes half of the width left over beside the grid, and centerY does the same with the height. Both run for every dot drawn and every end of a joining line, although the margin depends only on the size of the view. onSizeChanged already derives cellSize and dotRadius from that size, so gridLeft and gridTop belong there too. The two centre functions then say only which column or row they mean.

Take a view 300 px wide and 480 px high, with GRID_SIZE taken as 3. cellSize is 100, and the dot in row 1, column 2 should sit at x 250, y 240. The present centerY computes (480 - 300) / 2 + 100 * 1.5, which is 240. With the new lines onSizeChanged stores gridLeft as 0 and gridTop as 90, and centerY returns 90 + 150, again 240. centerX gives 0 + 250 either way.

Storing the margins is safe only if they can never lag behind the view's size. Android assigns the new bounds before it calls onSizeChanged, and it calls that method whenever the width or height changes, so w and h there equal what width and height return afterwards. cellSize already relies on this same guarantee. Before the first layout all of these values are 0, and the old expression also gives 0 for a view without a size.

Resetting the pattern is written out three times: in clearPattern, on ACTION_DOWN and on ACTION_CANCEL. Each one clears selectedPoints and sets isDrawing, and only ACTION_DOWN sets it to true. I could let ACTION_CANCEL call clearPattern, but ACTION_DOWN would still need its own version, and the cancel branch would invalidate twice. A private resetPattern with a drawing parameter serves all three, while invalidate stays with clearPattern and with the end of onTouchEvent.

In the touch handler, ACTION_MOVE and ACTION_UP each test isDrawing before they call addPointAt. I move that test into the function that records the touch, which now takes the MotionEvent and is called trackTouch, since it stores the finger position even when no dot is hit. ACTION_DOWN can use it as well, because resetPattern(drawing = true) runs just before it and the test therefore passes.

The isDrawing test must not get lost along the way, because it has a real job. If clearPattern is called while the finger is still down, isDrawing becomes false, and the following moves and the final lift are ignored. With the new lines trackTouch returns before it changes touchX, touchY or selectedPoints, and finishPattern returns before it reaches the listener. The rest of such a gesture stays without effect, as it is now.

The ACTION_UP branch is the deepest nesting in the class, with two conditions around a suppressed warning. finishPattern holds that work with early returns: nothing happens if no gesture is active, isDrawing becomes false, an empty selection ends there, and otherwise the listener receives the text. I keep isDrawing = false ahead of the listener call, because a listener may call clearPattern or read the view's state, and it should find the gesture already over.

The cast is the other awkward part of that branch. PatternLockPointFunction is cast to (Point) -> CharSequence just to be passed as the transform of joinToString, and its whole work is to call PatternLockView.pointIndexText with the point. A lambda that calls pointIndexText directly yields the same text for every dot, is checked by the compiler and needs no @Suppress. PatternLockPointFunction still depends on pointIndexText and Point, so both keep their names and signatures.

For a drag over the dots with indexes 0, 1, 2 and 5, the present code passes each one through PatternLockPointFunction and hands "0-1-2-5" to the listener. The new code calls pointIndexText for the same four points in the same order with the same separator, so the string is identical. This matters beyond tidiness, because the text is probably compared with a saved password or stored as one, so neither the separator nor the order may shift.

In onDraw both kinds of line start at the centre of a dot and use linePaint; only the end differs, being either the next dot or the finger. drawLineFrom takes the starting dot and the end coordinates, and both calls use it. I considered zipWithNext for the joining lines, but it would allocate a list of pairs on every frame during a drag, so the index loop stays. The order also stays, with lines first and dots on top.

A test should pin the behaviour down rather than the helpers. In a 300 by 480 view, a down, moves and an up across known centres should deliver the expected index text exactly once, and a second gesture should start from an empty pattern. A gesture that touches no dot should deliver nothing, and neither should one that is cancelled or interrupted by clearPattern. A resize between two gestures is worth adding, since it exercises the stored margins.

@@ -36,25 +36,25 @@
     // Side of one grid cell and the radius of a dot, in px; the grid is centred in the view
     private var cellSize = 0f
     private var dotRadius = 0f
+    // Left and top edge of the centred grid, in px
+    private var gridLeft = 0f
+    private var gridTop = 0f
     private var touchX = 0f
     private var touchY = 0f
     private var isDrawing = false
 
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, R.color.divider)
+    private val dotPaint = colorPaint(R.color.divider, Paint.Style.FILL)
+
+    private val selectedPaint = colorPaint(R.color.standard_color, Paint.Style.FILL)
+
+    private val linePaint = colorPaint(R.color.standard_color, Paint.Style.STROKE).apply {
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 4f * resources.displayMetrics.density
     }
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, R.color.standard_color)
-    }
-
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 4f * resources.displayMetrics.density
-        color = ContextCompat.getColor(context, R.color.standard_color)
+    private fun colorPaint(colorRes: Int, paintStyle: Paint.Style): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = paintStyle
+        color = ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -68,8 +68,7 @@
      * Removes the drawn pattern so a new one can be drawn.
      */
     fun clearPattern() {
-        selectedPoints.clear()
-        isDrawing = false
+        resetPattern(drawing = false)
         invalidate()
     }
 
@@ -77,11 +76,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         cellSize = min(w, h) / GRID_SIZE.toFloat()
         dotRadius = cellSize / 6f
+        gridLeft = (w - cellSize * GRID_SIZE) / 2f
+        gridTop = (h - cellSize * GRID_SIZE) / 2f
     }
 
-    private fun centerX(point: Point): Float = (width - cellSize * GRID_SIZE) / 2f + cellSize * (point.column + 0.5f)
+    private fun centerX(point: Point): Float = gridLeft + cellSize * (point.column + 0.5f)
 
-    private fun centerY(point: Point): Float = (height - cellSize * GRID_SIZE) / 2f + cellSize * (point.row + 0.5f)
+    private fun centerY(point: Point): Float = gridTop + cellSize * (point.row + 0.5f)
 
     /**
      * The dot whose touch area (a third of a cell around its centre) holds x, y, or null.
@@ -100,53 +101,65 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch starts a new pattern.
-                selectedPoints.clear()
-                isDrawing = true
-                addPointAt(event.x, event.y)
+                resetPattern(drawing = true)
+                trackTouch(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (isDrawing) addPointAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_UP -> {
+                trackTouch(event)
+                finishPattern()
             }
-            MotionEvent.ACTION_UP -> {
-                if (isDrawing) {
-                    addPointAt(event.x, event.y)
-                    isDrawing = false
-                    if (selectedPoints.isNotEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val pattern = selectedPoints.joinToString("-", transform = PatternLockPointFunction() as (Point) -> CharSequence)
-                        onPatternCompleteListener?.invoke(pattern)
-                    }
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isDrawing = false
-                selectedPoints.clear()
-            }
+            MotionEvent.ACTION_CANCEL -> resetPattern(drawing = false)
         }
         invalidate()
         return true
     }
 
-    private fun addPointAt(x: Float, y: Float) {
-        touchX = x
-        touchY = y
-        val point = pointAt(x, y) ?: return
+    /**
+     * Forgets the joined dots; drawing tells whether a new pattern starts right away.
+     */
+    private fun resetPattern(drawing: Boolean) {
+        selectedPoints.clear()
+        isDrawing = drawing
+    }
+
+    /**
+     * Ends the pattern being drawn, if any, and hands it to the listener unless it is empty.
+     */
+    private fun finishPattern() {
+        if (!isDrawing) return
+        isDrawing = false
+        if (selectedPoints.isEmpty()) return
+        val pattern = selectedPoints.joinToString("-") { pointIndexText(it) }
+        onPatternCompleteListener?.invoke(pattern)
+    }
+
+    /**
+     * Follows the finger while a pattern is being drawn and joins the dot under it.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        if (!isDrawing) return
+        touchX = event.x
+        touchY = event.y
+        val point = pointAt(touchX, touchY) ?: return
         if (point !in selectedPoints) {
             selectedPoints.add(point)
         }
     }
 
+    private fun drawLineFrom(canvas: Canvas, from: Point, toX: Float, toY: Float) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 1 until selectedPoints.size) {
-            val from = selectedPoints[i - 1]
             val to = selectedPoints[i]
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint)
+            drawLineFrom(canvas, selectedPoints[i - 1], centerX(to), centerY(to))
         }
         // While the finger is down, a line follows it from the last joined dot.
         if (isDrawing && selectedPoints.isNotEmpty()) {
-            val last = selectedPoints.last()
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint)
+            drawLineFrom(canvas, selectedPoints.last(), touchX, touchY)
         }
         for (point in points) {
             val paint = if (point in selectedPoints) selectedPaint else dotPaint
